Tapping the how-to-transfer help control twice in quick succession opens two HowTransferDialog instances on top of each other. It also logs two clicks and notifies PaymentManualHowTransferActivity twice. The user then has to close the same help twice, and the click figures count one request as two.

A quick repeat of a tap that has just opened the dialog should do nothing at all: no second dialog, no logged click, no notification. "Quick" should follow the device's own tap timing settings. A later, separate tap must work as it does today, and so must a tap after an opening that failed.

Today onClick has no condition in front of its work. Every call builds a dialog with HowTransferDialog.Companion.newInstance, passes it a new HolderEventFunction around this listener, and calls dialog.show with the activity's supportFragmentManager. It then logs the click and notifies PaymentManualHowTransferActivity. The listener keeps no record of an earlier tap, so a second click is treated exactly like the first.

That matters because the dialog does not cover the help control at the moment show is called. Show most likely schedules a fragment transaction, and the dialog window only appears after that. Until then the control still receives input, so an ordinary double tap can deliver two clicks to the same listener. The result is two stacked dialogs with the same help, and two logged clicks for one request.

What I need is a way for onClick to recognise a click that belongs to the previous one. Asking the fragment manager whether a HowTransferDialog is already present looks attractive, but it would probably miss this very case: a transaction that is still pending does not show up among the added fragments. It would also make this class depend on how HowTransferDialog implements show. Disabling the view is another option, but something would then have to enable it again when the dialog closes. The only candidate for that is HolderEventFunction, and I would have to check when its callback really runs. A time comparison inside the listener needs none of this.

So the listener remembers in openedAt when it last finished showing a dialog, and onClick returns early while that moment is recent. The check sits before the dialog is created, so a repeat skips the whole sequence and not only the show call. If I suppressed the dialog but still logged and notified, the activity would be told about a dialog that was never opened, and the click count would still be wrong.

The length of the window should not be an arbitrary number. ViewConfiguration already describes the platform's tap timing, and the double-tap timeout alone is too short, because it limits the gap before the second press while a click normally fires on release. The second finger may also rest on the control for a while. I therefore add the long-press timeout, which is a reasonable upper limit for a press that is still meant as a tap. Both values come from the system, so the window also grows for a user who has set a longer long-press delay.

For an example, I take a device where the two timeouts are 300 and 400 milliseconds, which gives a window of 700. The first click opens the dialog, show returns at uptime 10020, and a second click arrives at 10200. Under the present lines the second click creates and shows another dialog. Under the new lines the difference is 180, which is less than 700, so onClick returns and nothing else happens. A click at 10720 has a difference of exactly 700, which is not less than 700, so it opens a dialog as usual.

I read the clock after dialog.show returns and not at the start of onClick. If creating the dialog keeps the main thread busy, a queued second click is handled only afterwards, and a window counted from the start could already be partly used up. Recording late also helps with failure: if newInstance or show throws, openedAt keeps its old value, and the next tap can try again immediately. SystemClock.uptimeMillis is the right clock because it is monotonic and is the time base of input events, whereas the wall clock can jump.

Ignored taps do not move openedAt. Otherwise someone who keeps tapping could extend the window without end, and the control would seem dead. The very first tap needs its own case, since a numeric default of zero could look recent shortly after boot, so NEVER_OPENED marks that state explicitly. One cost remains: a user who closes the dialog and taps again within the window gets no response to that tap. With a window well under a second in the example, I accept that.

The state belongs to the instance, not to the companion. A listener created for a new activity should respond to its first tap, even if another one opened a dialog a moment earlier. HolderEventFunction holds a HelpClickListener in its card property, and neither the constructor nor onClick changes its signature, so that class keeps compiling. The coverage array is shared and has six flags, so I add no flag for the early return. A repeat simply leaves flags 0 to 4 alone, and the flags on the normal path keep their order.

A test should control the uptime clock and pin down four things. Two clicks inside the window produce one dialog, one logged click and one notification. A click exactly at the end of the window opens a second dialog. An ignored click in between does not postpone that moment. Finally, when show throws on the first click, an immediate second click still attempts to open the dialog.

@@ -2,12 +2,15 @@
  * Handles a tap on the how-to-transfer help control. It opens a HowTransferDialog whose callback
  * is a HolderEventFunction wrapping this listener, shows it on the activity's support fragment
  * manager, logs the click with the view's content description, and then notifies
- * PaymentManualHowTransferActivity. Coverage flags come from the JaCoCo offline agent through
+ * PaymentManualHowTransferActivity. A second tap that comes right after a dialog has been shown
+ * counts as part of the first one: it opens no dialog, logs no click and notifies nobody.
+ * Coverage flags come from the JaCoCo offline agent through
  * initProbes, which caches the array in the companion so every instance shares one set of six
  * flags.
  */
 package br.com.daldadex.sdk.android.instant.payment.manual.features.how
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +22,10 @@
     val activity: PaymentManualHowTransferActivity
 ) : View.OnClickListener {
     companion object {
+        /**
+         * Value of openedAt while this listener has not opened a dialog yet.
+         */
+        private const val NEVER_OPENED: Long = -1L
         /**
          * Subtracted from every char in decode; while it stays 0, the shift step adds only amount.
          */
@@ -36,6 +43,12 @@
             probeData = zs
             return zs
         }
+
+        // Time in milliseconds during which a further click counts as a repeat. The second press
+        // of a double tap may start up to the double-tap timeout after the first click, and a
+        // press held for less than the long-press timeout is still a tap.
+        private fun repeatWindow(): Long =
+            ViewConfiguration.getDoubleTapTimeout().toLong() + ViewConfiguration.getLongPressTimeout()
 
         // Shifts each char, then optionally rotates left and reverses the result.
         private fun decode(value: CharArray, amount: Int, size: Int, rotation: Int, reverse: Boolean): String {
@@ -65,14 +78,17 @@
             return result.concatToString()
         }
     }
+    // Uptime in milliseconds at which this listener last finished showing a dialog.
+    private var openedAt: Long = NEVER_OPENED
+
     override fun onClick(view: View) {
+        val zs: BooleanArray = initProbes()
+        // A repeat asks for the dialog that is already opening, so the whole sequence is skipped
+        // and flags 0 to 4 stay as they are.
+        if (isRepeatTap()) return
         // Flags 0 to 4 are set in call order, so each flag shows that every step before it
         // completed.
-        val zs: BooleanArray = initProbes()
-        val dialog = HowTransferDialog.Companion.newInstance(HolderEventFunction(this))
-        zs[0] = true
-        val supportFragmentManager = activity.supportFragmentManager
-        dialog.show(supportFragmentManager)
+        openDialog(zs)
         val tracker = CancellationPixOperation.Companion
         zs[1] = true
         val contentDescription = view.contentDescription.toString()
@@ -82,6 +98,25 @@
         PaymentManualHowTransferActivity.onHowTransferDialogShown(activity)
         zs[4] = true
     }
+
+    // Tells whether a tap arriving now belongs to the tap that opened the last dialog. Ignored
+    // taps do not extend the window, so the control responds again once it has passed.
+    private fun isRepeatTap(): Boolean {
+        if (openedAt == NEVER_OPENED) return false
+        return SystemClock.uptimeMillis() - openedAt < repeatWindow()
+    }
+
+    // Creates and shows the dialog, then starts the window for repeated taps.
+    private fun openDialog(zs: BooleanArray) {
+        val dialog = HowTransferDialog.Companion.newInstance(HolderEventFunction(this))
+        zs[0] = true
+        val supportFragmentManager = activity.supportFragmentManager
+        dialog.show(supportFragmentManager)
+        // The clock is read after show returns, so a slow opening does not use up the window, and
+        // an opening that throws leaves the next tap free to try again.
+        openedAt = SystemClock.uptimeMillis()
+    }
+
     init {
         val zs: BooleanArray = initProbes()
         zs[5] = true
